The color button only ever moves forward through its palette. If a player taps once too often, the only way back to the color they wanted is around the whole cycle, ten more taps with the standard eleven colors, and longer once custom colors have joined. Holding the button does nothing special either: on release it counts as one more forward tap.

Please let players go backward by holding the button: one color back when the hold registers, then further back at a steady pace until they let go. Letting go must not also step forward. Plain taps and color selection from code should behave exactly as today.

The click handler is the only way a player can move this button, and it has one direction. It adds one to current while there is a later entry and falls back to 0 after the last, then passes the color at that index to select. Nothing lowers the index by one, so correcting an overshoot means walking through every other color in the list.

The cost is easy to see with the values the settings screen uses. The common, private and guild chat colors default to -1, which is white, at index 4 of COLORS. One tap gives red at index 5. If the player then decides white was right after all, they need ten taps: 6 through 10, then 0 through 4. Because select appends any color it does not find, a picker that was given a custom color has twelve entries and needs eleven. Each intermediate color is selected along the way, and a tap too many starts the round again.

A long press is the natural gesture for the reverse direction. The button already gives its single tap a meaning that should not change, and there is no room for a second control without touching the layouts. A dialog listing all colors would be another route, but it needs a window-capable context and a new piece of interface, which is a lot for a list of about a dozen entries. Stepping back reuses the list, the index and select as they are.

A single backward step per hold would fix the overshoot by one but would be tedious for going further, since each step costs a full long-press wait. So the hold should repeat. The long-click handler takes the first step at once, and a Runnable takes the following ones every 500 milliseconds through postDelayed. That pace is slow enough to see each color and let go on the right one; a faster repeat would bring back the very overshoot this is meant to cure.

Both directions should share their arithmetic, so I move it into a step method that takes 1 or -1. The new index is (current + direction + size) % size. Adding size first matters because Java's remainder is negative for a negative left operand, and going back from index 0 would otherwise ask the list for -1. For eleven colors, forward from 10 gives 22 % 11, which is 0, the same wrap as today. Backward from 0 gives 10 % 11, which is magenta, and red at 5 goes back to 4, white. With a custom color at index 11, backward from black gives 11 % 12, so the custom color is one step away.

The first interaction deserves care, because the list is null until something needs it. Today the first click creates it, sets current to 0 and then advances, so an untouched picker goes to dark gray. The field already starts at 0 and step creates the list before computing the index, so a first tap still lands on index 1. A first hold lands on magenta. The creation code stands in both the click handler and select, and step would need it too, so I put it in one small ensureColors method that step and select call.

Returning true from the long-click handler is essential. The platform treats a long press nobody consumed as an ordinary press, and the release then fires the click. That is what happens now, and it would make every hold end with a forward step that undoes one of the backward ones. Consuming it means that a long hold no longer advances the color, which is the one deliberate change to an existing gesture.

The repeat has to stop reliably. Checking isPressed inside the Runnable is not enough by itself: if the player lets go and presses again within half a second, the pending callback would find the button pressed and take a step nobody asked for. I therefore override setPressed and remove the callback whenever the pressed state is cleared. The framework clears that state on release, when the finger slides off the button and when a scrolling parent takes over the gesture, so one place covers all of them.

The check in the Runnable still earns its place. A long click can come from an accessibility service without the button ever being pressed, and in that case the first step is taken and the pending callback ends quietly. I also check isShown there, so that a button whose screen is closed or hidden mid-hold does not go on changing its color or keep posting itself.

For callers nothing moves. The settings screen sets each picker with select and later compares getColor with the stored preference, and both methods keep their signatures and results. A color reached by holding goes through select just as a tapped one does, so getColor reports it and it is saved in the same way. GButton is probably an ordinary button underneath; if it handles touches itself, I still have to check that it lets long presses and the pressed state through.

A test should pin the wraps in both directions: an untouched picker gives dark gray after performClick and magenta after performLongClick, and one set to -65536 gives white after one long click and green after one click. It should also confirm that performLongClick returns true, that select with an unknown color followed by a tap gives black and then a long click gives the custom color back, and that no further step occurs once setPressed(false) has been called. The two descriptive comments that speak only of clicks need to mention holding as well.

@@ -1,6 +1,7 @@
 /*
- * Button that steps through a palette of colors on each click and tints its background with the
- * chosen one. The per-instance list starts as a copy of the fixed palette on first use. select
+ * Button that steps through a palette of colors, forward on each click and backward while it is
+ * held, and tints its background with the chosen one. The per-instance list starts as a copy of
+ * the fixed palette on first use. select
  * appends any color not yet in the list, so the cycle can include custom colors.
  */
 package ru.ralladex.client.android.view;
@@ -18,8 +19,21 @@
 
 public class GColorPicker extends GButton {
     private static List<Integer> COLORS = Arrays.asList(Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA);
+    private static final long STEP_BACK_DELAY_MS = 500;
     private List<Integer> colors = null;
     private int current = 0;
+
+    // Repeats the backward step for as long as the button stays pressed and on screen.
+    private final Runnable stepBack = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isPressed() && isShown()) {
+                step(-1);
+                postDelayed(this, STEP_BACK_DELAY_MS);
+            }
+        }
+    };
 
     public GColorPicker(Context context) {
         super(context);
@@ -42,24 +56,35 @@
 
             @Override
             public void onClick(View v) {
-                // On the first click current is reset to 0 and then advanced, so the first click
-                // selects the second palette entry, dark gray.
-                if (colors == null) {
-                    colors = new ArrayList<Integer>(COLORS);
-                    current = 0;
-                }
-
-                // Wraps to the first entry after the last; with the 11 base colors, index 10 goes
-                // back to 0.
-                if (colors.size() > (current + 1)) {
-                    current++;
-                } else {
-                    current = 0;
-                }
-
-                select(colors.get(current));
+                step(1);
             }
         });
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                step(-1);
+                postDelayed(stepBack, STEP_BACK_DELAY_MS);
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void ensureColors() {
+        if (colors == null) {
+            colors = new ArrayList<Integer>(COLORS);
+        }
+    }
+
+    /**
+     * Moves one entry forward (1) or backward (-1), wrapping at both ends. current starts at 0, so
+     * the first click selects the second palette entry, dark gray, and a first hold the last one.
+     */
+    private void step(int direction) {
+        ensureColors();
+        int size = colors.size();
+        select(colors.get((current + direction + size) % size));
     }
 
     protected void setTextColorExt(Integer color) {
@@ -71,9 +96,7 @@
     }
 
     public void select(int color) {
-        if (colors == null) {
-            colors = new ArrayList<Integer>(COLORS);
-        }
+        ensureColors();
         current = colors.indexOf(color);
         if (current == -1) {
             colors.add(color);
@@ -90,7 +113,7 @@
     }
 
     /**
-     * Before any click or select the list is null, and black, the first palette entry, is
+     * Before any click, hold or select the list is null, and black, the first palette entry, is
      * reported.
      */
     public int getColor() {
@@ -100,4 +123,13 @@
             return colors.get(current);
         }
     }
+
+    // The pending step is dropped on release, so that a quick new press does not inherit it.
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            removeCallbacks(stepBack);
+        }
+    }
 }
